The rename page tests cover only two cases: every unknown column mapped, or a duplicate mapping. Nothing checks that mapping one unknown column while leaving another unmapped renames just the mapped one and still drops the other. That mixed case is common and deserves coverage.

The existing tests compare a source table with columns a and b against target tables in dbo2. In the first test, target column x is mapped to b and the whole script is asserted to be a single RENAME. In the second, x and y are both mapped to b, the page refuses the duplicate, and the script still drops x. Neither test maps some unknown columns and leaves others unmapped. So nothing would catch a mapping that leaks onto its neighbours, for example renaming y as well, or failing to drop it.

I want a test that pins this case down with the same helpers the file already uses. Source a, b against target a, x, y gives two unknown target columns. Before any mapping, buildAlterScript should contain DROP COLUMN "x" and DROP COLUMN "y" and no RENAME COLUMN. Then I map only x to b. validatePage should return true, because there is no duplicate. The script should now contain RENAME COLUMN "x" TO "b", still contain DROP COLUMN "y", and no longer contain DROP COLUMN "x". I use contains instead of assertEquals. The unmapped case probably also emits an ADD for b, and the order and separator of several statements are not fixed anywhere in this file, so matching the whole script would assert more than this test is about. The quoted forms I match are exactly the ones the existing assertions already use, so they follow from the PostgreSQL dialect set up in open.

validatePage does not raise a dialog when there are no duplicates, as the first test shows by calling it directly off the event thread. So this test can call it the same way, without the invokeLater and answer handshake the duplicate test needs. buildAlterScript reflects the mapping at call time, as the first test relies on, so calling it before and after setMapping is sound.

The class header comment says each test sets mappings on the first table to map. That is still true, but I extend it to say a test may map only some of the unknown columns, so the new case fits the description.

@@ -2,8 +2,8 @@
  * Tests the wizard page that maps target columns unknown to the source onto source columns, so
  * that the alter script renames them instead of dropping and adding. open compares two one-table
  * schemas under a PostgreSQL 15 dialect, then builds the page on the event thread and refreshes
- * it. Each test sets mappings on the first table to map and checks validation and the generated
- * script.
+ * it. Each test sets mappings on the first table to map, possibly for only some of its unknown
+ * columns, and checks validation and the generated script.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -95,4 +95,22 @@
         // With the mapping refused, the script still drops x.
         assertTrue(table.buildAlterScript().contains("DROP COLUMN \"x\""), table.buildAlterScript());
     }
+
+    @Test
+    void aPartialMappingRenamesOnlyTheMappedColumn() throws Exception {
+        SchemaSynchronization sync = open(table("dbo", "a", "b"), table("dbo2", "a", "x", "y"));
+        TableSyncRow table = sync.getTablesToMap().get(0);
+        String unmapped = table.buildAlterScript();
+        // Before any mapping, both unknown columns are dropped and nothing is renamed.
+        assertTrue(unmapped.contains("DROP COLUMN \"x\""), unmapped);
+        assertTrue(unmapped.contains("DROP COLUMN \"y\""), unmapped);
+        assertFalse(unmapped.contains("RENAME COLUMN"), unmapped);
+        table.getColumnMapping().setMapping("x", "b");
+        assertTrue(page.validatePage());
+        String script = table.buildAlterScript();
+        // Mapping only x renames x to b, while y, left unmapped, is still dropped.
+        assertTrue(script.contains("RENAME COLUMN \"x\" TO \"b\""), script);
+        assertTrue(script.contains("DROP COLUMN \"y\""), script);
+        assertFalse(script.contains("DROP COLUMN \"x\""), script);
+    }
 }
